The layer list can leave a row's item menu open after the user taps a different row or long-presses to drag one. The menu then belongs to a row that is no longer the selected one, and it can even stay up over the bottom layer, which is never meant to have a menu. Any open menu should close when another row is tapped or a drag starts, so menu actions cannot hit the wrong layer.

A tap on the active row opens its item menu, except at position 0, and sets pendingScroll so that closeContextMenu knows there is something to hide. A tap on any other row takes the else branch of onItemHidden, which goes straight to switching the active layer and never touches the menu. The long-press path in onItemClicked has the same gap: it calls startDrag and possibly SET_ACTIVE_LAYER, again with no regard for an open menu. Opening is tied to a row, but moving away from that row does not undo it.

The worst case is the bottom row. Say row 3 is active with its menu open and the user taps row 0. Today 3 differs from 0, so the else branch runs with prev equal to 3, pendingScroll stays true, and the tapped position 0 is stored. The menu is still up, and its actions presumably work on the stored position, so they now aim at the one row the position != 0 test is there to protect. With the new behaviour the same tap first clears pendingScroll and hides the menu, then switches to row 0 as before.

Dragging is the other case. With row 3 active and its menu open, a long-press on row 3 only starts the drag today, because the position comparison finds nothing to switch. If the row is dropped at 1, the menu is still there for position 3, which some other layer probably occupies by then. So onItemClicked has to close menus before startDrag and outside the comparison, not just when the active layer changes.

I reuse closeContextMenu because it already pairs hiding the menu with resetting the flag; calling hideLayerItemMenu directly would leave pendingScroll to be cleared by hand in two places. It also closes the add-layer menu if that happens to be open, which I want here, since picking or dragging a row is a move away from that menu too. Reacting to the ACTIVE_LAYER_CHANGED broadcast instead is tempting, but after a row switch it comes from PresenterInitTask, which calls notifyActiveLayerChanged later on. That leaves a gap in which the stale menu is usable, it could close a menu the user has just opened on the new row, and it does nothing for a drag of the already active row.

A tap on the active row must keep opening its menu, so the close belongs in the else branch of onItemHidden and not at the top of the method. Both method comments should state the new rule. A test with a mocked view can open the menu on row 3, tap row 0 and expect hideLayerItemMenu once; a second can long-press row 3 and expect the hide before startDrag; a third can tap a different row with no menu open and expect no hide call at all. Whether the view lets touches reach the rows beneath an open menu still has to be checked on a device, but the presenter should not depend on that.

@@ -374,13 +374,16 @@
     }
 
     /**
-     * Reached from a row long-click through LayerItemPresenter.onLayerMoved. Dragging starts at
-     * once; only when the row is not yet active does it switch the active layer, rebuild the merge
-     * buffers, refresh the list on the GL thread and redraw the previous row, whose position is
-     * read before SET_ACTIVE_LAYER changes it.
+     * Reached from a row long-click through LayerItemPresenter.onLayerMoved. Any open menu is
+     * closed first, even when the row is already active, because the drag can carry that row away
+     * from the position its item menu was opened for. Dragging then starts at once; only when the
+     * row is not yet active does it switch the active layer, rebuild the merge buffers, refresh
+     * the list on the GL thread and redraw the previous row, whose position is read before
+     * SET_ACTIVE_LAYER changes it.
      */
     @Override
     public void onItemClicked(int position) {
+        closeContextMenu();
         presenterView.startDrag(position);
         if (layers.getActiveLayer().getLayerPos() != position) {
             int prev = layers.getActiveLayer().getLayerPos();
@@ -394,10 +397,10 @@
 
     /**
      * Reached from a row tap through LayerItemPresenter.onItemSelected. Tapping the active row
-     * opens its item menu unless it is at position 0; tapping another row applies effect
-     * parameters before SET_ACTIVE_LAYER, then rebuilds the merge buffers, selects the animation
-     * and redraws both rows. Either way the tapped position is stored: with row 1 active, tapping
-     * 3 redraws rows 1 and 3 and stores 3.
+     * opens its item menu unless it is at position 0; tapping another row closes any open menu and
+     * applies effect parameters before SET_ACTIVE_LAYER, then rebuilds the merge buffers, selects
+     * the animation and redraws both rows. Either way the tapped position is stored: with row 1
+     * active, tapping 3 redraws rows 1 and 3 and stores 3.
      */
     @Override
     public void onItemHidden(int position) {
@@ -408,6 +411,9 @@
                 presenterView.showLayerItemMenu(position);
             }
         } else {
+            // An item menu still open here belongs to the previous row; left open, its actions
+            // would work on the newly stored position, which may even be 0.
+            closeContextMenu();
             int prev = layers.getActiveLayer().getLayerPos();
             editor.onAction(ActionType.APPLY_EFFECT_PARAMS, null, null);
             editor.onAction(ActionType.SET_ACTIVE_LAYER, position, null);
